A book row works out its "已读" percentage only while the row is being created. If the reader gets further into the book while the row stays in its list, the row keeps showing the old figure. List code should be able to bring the percentage of an existing row up to date on demand, without rebuilding the row. What a newly created row shows must stay as it is.

The percentage is worked out inside the init block: it asks SettingManager for the progress of the book, takes the first entry as the number of chapters read, divides by chapter_count and writes the result to readPercentText. The header comment says as much: computed once, at construction. Nothing is wrong with the sum itself. The trouble is that it sits inline in code that runs a single time per object, so the stored progress can move on while the text does not. The read status next to it is already loaded through a named call, loadReadStatus(), and the percentage has no counterpart.

I want to move the calculation into a public loadReadPercent() and have init call it at the same point, so there is one formula for both the first fill and later refreshes. Building a fresh BookItemViewModel would also give a current figure, but list code sets the ad badge, rank and index on a row after constructing it, and all of that would have to be applied again. Folding the percentage into loadReadStatus() would be shorter, yet it would quietly give an existing function a second effect for anyone who calls it. A separate function leaves the constructor signature and existing calls alone.

Take a book with 200 chapters and a progress entry of 25 when the row is created. Both before and after the change, 12.5 is passed to FunUtils.readPercent.format and the result lands between "已读:" and "%". Now the entry becomes 50 while the row lives. Today the row still carries the text made from 12.5, and no function recalculates it. With the new function, a call reads 50 and formats 25.0 instead. Without such a call the text stays put, so the list decides when to refresh.

Two edges matter. The function can be called on the placeholder row, which has no book, so it reads the book from the observable field and returns early when that is null, before touching SettingManager. A chapter_count of 0 still skips the division; at construction that leaves the text unset as now, and on a later call it leaves whatever text was there. Reading from the field also means that a refresh follows the book the row currently holds. Init sets that field before this point, which is what makes the call there safe. The text is assigned through value exactly as before, so a refresh should probably happen on the same thread that builds rows; that is worth checking when a screen starts using it.

The header comment has to change, since "computed once" stops being true. A test should pin the text after construction with progress 25 of 200, the new text after progress moves to 50 and the refresh is called, no change for a zero chapter count, and a harmless call on a row built with a null book.

@@ -4,7 +4,7 @@
  * placeholder row when the book is null. Afterwards, list code calls the setters to switch edit
  * mode, selection, ad and activity badges, rank and index; each of these only rewrites observable
  * fields. Read status comes from a stored string per book id. Read percent comes from
- * SettingManager progress and is computed once, at construction.
+ * SettingManager progress; it is computed at construction and again on each loadReadPercent call.
  */
 package com.zalratec.vmnovel.banner
 
@@ -123,18 +123,7 @@
             // read status
             loadReadStatus()
             // read percent
-            val read_position = SettingManager.getInstance()
-                    .getReadProgress(book.book_id)
-            // The first progress entry is used as the number of chapters read. For 25 of 200
-            // chapters, the value 12.5 goes to FunUtils.readPercent.format before the % sign is
-            // appended.
-            val i = read_position[0]
-
-            // A zero chapter count skips the division and leaves readPercentText unset.
-            if (book.chapter_count != 0) {
-                this.readPercentText.value = "已读:" + FunUtils.readPercent.format(
-                        i.toFloat() * 100 / book.chapter_count.toFloat()) + "%"
-            }
+            loadReadPercent()
         } else {
             // Placeholder row. Its addVisibility of GONE is what updateVisibilityByState checks to
             // tell it apart from real book rows.
@@ -171,6 +160,26 @@
     }
 
     /**
+     * read percent, can be called again to pick up progress made since the row was created
+     */
+    fun loadReadPercent() {
+        // The placeholder row has no book and so no percent to show.
+        val currentBook = book.get() ?: return
+        val read_position = SettingManager.getInstance()
+                .getReadProgress(currentBook.book_id)
+        // The first progress entry is used as the number of chapters read. For 25 of 200
+        // chapters, the value 12.5 goes to FunUtils.readPercent.format before the % sign is
+        // appended.
+        val i = read_position[0]
+
+        // A zero chapter count skips the division and leaves readPercentText as it was.
+        if (currentBook.chapter_count != 0) {
+            this.readPercentText.value = "已读:" + FunUtils.readPercent.format(
+                    i.toFloat() * 100 / currentBook.chapter_count.toFloat()) + "%"
+        }
+    }
+
+    /**
      * set jump target
      */
     fun setJumpTarget(
